When a video resumes from a given start position, playback begins exactly at that point, often mid-sentence, and the viewer has lost the thread. Let whoever launches the player ask for playback to begin a chosen amount earlier than the start position, in the same unit. The position handed to the player must never fall before the beginning of the video because of this, and a negative amount counts as none. It has to work with the way the player screen already reads the start position. Launches that do not ask for it must start exactly where they do today.

The play data holds a single `startPos`, and `getStartPos()` hands back that field untouched. Whatever a launcher stores is precisely where playback starts. That is right for a deliberate jump to a moment, but less kind for a resume: the viewer left in the middle of an explanation and comes back in the middle of it. Nothing near the field lets a launcher say "a little before this".

A launcher can subtract the amount itself before calling `setStartPos`, but then every launcher repeats the arithmetic and has to remember the lower limit. A saved position of 3000 with a lead-in of 5000 gives -2000 if someone forgets. This object already carries the start position, so it is the natural home for both the amount and the clamping rule.

The main decision is where the adjustment happens. I know that the player activity does `video.setLastPosition(playData.getStartPos())`, so if `getStartPos()` returns the adjusted position, the option works without touching that screen. A separate getter for the adjusted value would leave `getStartPos()` purer, but the option would do nothing until the activity switched over. I prefer the version that takes effect through the existing call.

The other candidate is to subtract inside `setStartPos`. That makes the result depend on call order: setting the position first and the rewind afterwards would silently ignore the rewind. Keeping `startPos` and `startRewind` as two plain fields and combining them on read avoids this. It also means changing the rewind later does not need the original position to be supplied again.

Concretely, with a start position of 60000 and a wish to begin 5000 earlier, the present getter can only return 60000, because there is nowhere to express the wish. With the new field set to 5000 it returns 55000. With a start position of 3000 and the same rewind, the subtraction gives -2000 and `Math.max` lifts it to 0, so the video simply starts from the beginning. When no rewind is set the field is 0, and 60000 comes back as 60000.

Two odd inputs need care. A start position of 0 or less is returned as it stands, before any subtraction, because today a value such as -1 passes straight through and I do not want the clamp to turn it into 0 behind a caller's back. A negative rewind would act as a skip forward, which is not what the option means, so `setStartRewind` stores 0 in that case. Since the subtraction only runs with a positive position and a non-negative rewind, it cannot overflow either.

There is one trap in letting the getter return the adjusted value: code that reads `getStartPos()` and passes the result back to `setStartPos` would apply the rewind twice. With 60000 and 5000, the first read gives 55000 and a read after the round trip gives 50000. This only concerns callers that opt in, but it is worth a sentence on `setStartPos`, and I am adding one. A getter for the rewind lets a caller see what is in force.

The unit deserves a word too. The code around `startPos` does not name one, so I do not want to claim milliseconds in the documentation. Saying that the rewind uses the same unit as the start position is accurate and sufficient, because the two are only ever subtracted from each other. The comments also have to keep up: the header speaks of the start position going into the one-item video list, which should now mention the rewind, and `setVideos` stores the caller's list as given, so it should say that neither value is applied to those videos.

The header describes this object as a serializable bundle travelling in the launching intent. A primitive `long` goes along with it without special handling, so a rewind set by the launcher arrives with the rest. Adding a member can matter for serialized copies that outlive an app update. The intent is probably the only carrier, but whether anything stores this object for longer still has to be checked.

A test should pin down the untouched default first: a fresh object gives 0, and a set position comes back unchanged, including a negative one. Then the pairs above, 60000 with 5000 giving 55000 and 3000 with 5000 giving 0, plus a position equal to the rewind, which also gives 0. Both setter orders should yield the same result, and a rewind of -5000 should read back as 0 and leave the position alone. Finally, a serialize and deserialize round trip with only plain settings filled in should keep the rewind, since that is how it reaches the player screen.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of playback settings that travels in the launching intent and is then filled
  * in and handed to the player controller. Most fields start with defaults: plugin config
- * "plt_vd_doc_and_exercise.xml", FitFill scaling, Standard quality, an empty title and mini screen
- * off. VideoPlayerActivity reads it from the intent, sets the container id, wraps the URL, title,
- * quality and start position into a one-item video list, then attaches the fragment manager and
+ * "plt_vd_doc_and_exercise.xml", FitFill scaling, Standard quality, an empty title, no rewind of
+ * the start position and mini screen off. VideoPlayerActivity reads it from the intent, sets the
+ * container id, wraps the URL, title, quality and start position (already moved back by the
+ * rewind) into a one-item video list, then attaches the fragment manager and
  * frame layout just before starting playback. The view-bound fields are set only after the object
  * has been read back from the intent.
  */
@@ -74,6 +75,9 @@
     // 视频起始位置
     private long startPos;
 
+    // 起始位置回退量，单位与起始位置一致，默认不回退
+    private long startRewind = 0;
+
     // debug模式
     private boolean debug;
 
@@ -96,6 +100,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list are seen here.
+     * The start position and its rewind are not applied to these videos; each one keeps the
+     * position it already carries.
      */
     public void setVideos(List<Video> videos) {
         this.mVideos = videos;
@@ -213,15 +219,45 @@
     }
 
     /**
+     * Gives the position playback should start from: the one set with setStartPos, moved back by
+     * the rewind set with setStartRewind. The rewind never takes it below 0, so a position shorter
+     * than the rewind starts the video from the beginning. A position of 0 or less is returned as
+     * it was set.
+     * <p>
      * Defaults to 0; VideoPlayerActivity copies it into the video's last position with a Manual
      * position type.
      */
     public long getStartPos() {
-        return startPos;
-    }
-
+        if (startPos <= 0) {
+            return startPos;
+        }
+        return Math.max(0L, startPos - startRewind);
+    }
+
+    /**
+     * Takes the position before any rewind. Do not pass in a value read from getStartPos while a
+     * rewind is set, or the rewind is applied twice.
+     */
     public void setStartPos(long startPos) {
         this.startPos = startPos;
+    }
+
+    /**
+     * Defaults to 0, which leaves the start position as it was set.
+     */
+    public long getStartRewind() {
+        return startRewind;
+    }
+
+    /**
+     * 设置起始位置回退量，续播时从稍早的位置开始
+     * <p>
+     * May be called before or after setStartPos, as the two are only combined in getStartPos.
+     *
+     * @param startRewind 回退量，单位与起始位置一致，负数按 0 处理
+     */
+    public void setStartRewind(long startRewind) {
+        this.startRewind = Math.max(0L, startRewind);
     }
 
     public boolean isDebug() {
